The salary calculation crashes on some inputs the field can hold. A lone "." or text such as "10,000" makes the amount parsing throw, and "0" produces a page of zeros. Input with grouping commas or stray spaces should be accepted. Amounts that are unparseable or not above zero should be refused with a toast instead of crashing. The reverse calculation should also refuse a city whose personal rates leave nothing to divide by.

Once the reward is granted, the listener reads `input_salary` as a string and rejects only the empty case, showing the hint as a toast. It then hides the keyboard and calls `Double.valueOf(salaryStr)` with no protection. A decimal-style salary field can still hold ".", "-" or, if pasted, "10,000". Each of those throws `NumberFormatException` inside the reward callback, and nothing catches it, so the app crashes right after the user has watched an ad. A value of "0" gets through and fills every result view with 0, which tells the user nothing.

I want the listener to be more forgiving of formatting and stricter about meaning. Commas are stripped and the string is trimmed before the empty check, so "10,000" becomes "10000" and a field holding only spaces still falls into the existing hint toast. Parsing then happens inside a try/catch that maps failure to NaN. A single check refuses NaN, infinity, and anything not above zero. `Double.parseDouble` itself accepts "NaN" and "Infinity", so the explicit `isNaN`/`isInfinite` test covers those as well. I do the check before `clearFocus` and hiding the keyboard, in the same spot as the empty-input check, so the user can correct the field straight away. `inputIncome` then takes the parsed value rather than parsing the string a second time.

The reverse branch divides by `ratePer`, which is one minus the four personal rates from `cityModel`. With sensible city data this is roughly 0.78. If the rates add up to 1 or more, though, `inputMoney / ratePer` becomes infinite or negative, and DecimalFormat would print "∞" or a negative gross into the result views. I check for `ratePer <= 0` right where it is computed, show a toast and return before any views are written. That leaves the result layout as it was, rather than showing a half-valid result. The forward branch never divides, so it needs no such check.

I am not touching the formatting, the event tracking or the scrolling. Results for any finite input above zero that parses today, such as "10000" or "7000.5", come out exactly as before with sensible city data. The only difference is that parsing moves a few lines earlier, ahead of the keyboard handling. The constructor and its fields are unchanged, so the fragment still builds the listener with `(GzFragment.this, currentCity, textView)`.

Some examples. "10,000" with `tvSure` crashes today. Afterwards it computes exactly as "10000" does, and the example in the comment (insurance 2050, tax 200) gives an after-tax 7,750. "." crashes today and will show the invalid-amount toast. "0" today shows all-zero results; afterwards it shows the same toast and no result layout. " " crashes today and will show the hint toast. A test should pin these cases down, check that a NaN/"Infinity" string is refused, and check that a CityModel whose four personal rates sum to 1.0 produces the reverse-direction toast with no text set.

@@ -49,10 +49,23 @@
         // Stops before touching views or the host context when the fragment is no longer added.
         if (!fragment.isAdded()) return;
         if (result) {
-            String salaryStr = fragment.input_salary.getText().toString();
+            // Grouping commas and surrounding spaces are ignored, so "10,000" reads as 10000.
+            String salaryStr = fragment.input_salary.getText().toString().replace(",", "").trim();
             // Empty input shows the field's hint as a toast instead of computing.
             if (salaryStr.length() < 1) {
                 ToastUtils.showShort(fragment.input_salary.getHint().toString());
+                return;
+            }
+            // An amount that is not a number, or is not above zero, is refused with a toast
+            // instead of being computed.
+            double parsedIncome;
+            try {
+                parsedIncome = Double.parseDouble(salaryStr);
+            } catch (NumberFormatException e) {
+                parsedIncome = Double.NaN;
+            }
+            if (Double.isNaN(parsedIncome) || Double.isInfinite(parsedIncome) || parsedIncome <= 0) {
+                ToastUtils.showShort("请输入大于0的有效金额");
                 return;
             }
 
@@ -61,7 +74,7 @@
             imm.hideSoftInputFromWindow(fragment.input_salary.getWindowToken(), 0);
 
             // 输入金额
-            double inputIncome = Double.valueOf(salaryStr);
+            double inputIncome = parsedIncome;
             double biaozhun = cityModel.base_salary;
             double taxVal = 0.0;
             double preTaxIncome = 0.0; //税前收入
@@ -96,6 +109,12 @@
                 double ratePer = 1.0 - (cityModel.private_yanglao_rate + cityModel.private_yiliao_rate +
                         cityModel.private_shiye_rate +
                         cityModel.private_gongjijin_rate);
+                // Personal rates adding up to the whole income or more leave nothing to divide
+                // by, so the reverse calculation is refused before any view is filled.
+                if (ratePer <= 0) {
+                    ToastUtils.showShort("当前城市缴费比例有误，无法反推税前收入");
+                    return;
+                }
 
                 double inputMoney = inputIncome + taxVal;
                 insuranceBean = InsuranceBean.calcInsure(cityModel, inputMoney / ratePer);
